The code that places the badge repeats itself. In applyTheme, a five-way switch picks the corner. Each of the four corner cases writes its own setMargins call, choosing by hand which of the four edges gets the 5 dp margin. This makes applyTheme long, and adding or adjusting a corner means copying a margin pattern that is easy to get wrong. The rule is simple: the margin goes on the two edges the corner touches, and the centre has none. The code should state that rule once. Every position, including out-of-range ones, must give exactly the same gravity and margins as today.

Today applyTheme does everything in one body. It initialises fields, sets typeface, padding and colours, creates the animations and builds the background. Then it creates a FrameLayout.LayoutParams and switches on badgePosition. Each of cases 1 to 4 sets a gravity and then calls setMargins with a hand-written mix of horizontalMargin, verticalMargin and zeros. Case 5 sets Gravity.CENTER and zero margins. There is no default case, so any other value leaves the fresh params as they are.

The weakness is that the four corner cases encode one idea four separate times. That idea is to put the horizontal margin on the side the badge hugs and the vertical margin on the edge it hugs. The gravity already says which side and which edge. Nothing ties the setMargins arguments to the gravity, so a typo in one case, such as swapping the left and right arguments, would compile fine and quietly misplace the badge. The switch also takes up most of the else branch, which buries the actual layout step inside styling code.

I want placement to live in its own private method that takes the position and returns ready params. The switch inside it only chooses a gravity per position. The margins are then derived once from that gravity. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.LEFT. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.TOP. Left-hugging badges get horizontalMargin on the left and right-hugging ones get it on the right. The vertical margin follows the same rule. The call site in applyTheme shrinks to one line that gets the params and hands them to setLayoutParams. I prefer this to a lookup table of four margin arrays, because a table would just move the duplication into data. Deriving from the gravity is what removes it.

The centre case needs care. Gravity.CENTER is 0x11, and masked with the horizontal mask it gives 0x01, not LEFT. The generic rule would therefore wrongly put horizontalMargin on the right. So position 5 sets CENTER, calls setMargins(0, 0, 0, 0) as today, and returns early. I keep that explicit setMargins call rather than relying on the params already being zero. That way the params object ends up in exactly the state the current code leaves it in. A position outside 1 to 5 hits a default that returns the untouched params. This matches today's fall-through, where neither gravity nor margins are touched.

Checking the four corners against the current calls: assume density 2.0, so horizontalMargin and verticalMargin are both 10 px. For position 2, gravity is RIGHT|TOP (0x35). The horizontal bits are 0x05, so left is false. The vertical bits are 0x30, so top is true. The margins come out as (0, 10, 10, 0), which is exactly the current setMargins(0, verticalMargin, horizontalMargin, 0). For position 3, LEFT|BOTTOM (0x53) gives left true and top false, so (10, 0, 0, 10). That matches setMargins(horizontalMargin, 0, 0, verticalMargin). Positions 1 and 4 work out the same way, to (10, 10, 0, 0) and (0, 0, 10, 10).

Two comments need mending. The one above the badgePosition assignment refers to "case 2 of the switch below", but the switch no longer sits below it in applyTheme. It should point at the new method instead. The comment about margins on the two edges moves next to the derivation it now describes, with its example reworded from case 2 to position 2. The class header still holds: the badge still gets FrameLayout parameters pinning it to the top-right corner.

Nothing public changes. The constructors, isShown and dpToPx keep their signatures. The default position stays 2, and the margins still come from the fields already set in applyTheme before the call. The new method reads horizontalMargin and verticalMargin from the instance. That is fine because applyTheme assigns both before reaching the placement step.

A test should build a BadgeView for each position from 0 to 6 and compare the resulting LayoutParams with the values the old switch produced. It should check gravity plus all four margins. Positions 0 and 6 should keep the default gravity and zero margins. Position 5 should give CENTER with zero margins. The four corners should each have the margin on exactly the two edges their gravity names.

@@ -73,8 +73,8 @@
 		// 初始化参数
 		this.target = null;
 		this.tabIndex = 0;
-		// Selects case 2 of the switch below; a value outside 1 to 5 would leave gravity and
-		// margins at their defaults.
+		// Selects the top-right corner (position 2) in createLayoutParams; a value outside 1 to 5
+		// leaves gravity and margins at their defaults.
 		this.badgePosition = 2;
 		this.horizontalMargin = dpToPx(5);
 		// The vertical margin copies the horizontal one, so both are 5 dp.
@@ -154,32 +154,7 @@
 				setBackgroundDrawable(background);
 			}
 			
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		 
-			// Gravity picks the corner, and margins are set only on the two edges that corner
-			// touches; e.g. case 2 puts 5 dp above and to the right of the badge.
-			switch (this.badgePosition){
-				case 1: // 左上
-					lp.gravity = Gravity.LEFT | Gravity.TOP;
-					lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-					break;
-				case 2: // 右上
-					lp.gravity = Gravity.RIGHT | Gravity.TOP;
-					lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-					break;
-				case 3: // 左下
-					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-					lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-					break; 
-				case 4: // 右下
-					lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-					lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-					break;
-				case 5: // 居中
-					lp.gravity = Gravity.CENTER;
-					lp.setMargins(0, 0, 0, 0);
-					break;
-			}
+			FrameLayout.LayoutParams lp = createLayoutParams(this.badgePosition);
 		 
 			setLayoutParams(lp);
 			 
@@ -191,6 +166,42 @@
 	}
 	
 	/**
+	 * 根据徽章位置生成布局参数
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int position) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		
+		switch (position){
+			case 1: // 左上
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				break;
+			case 2: // 右上
+				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+				break;
+			case 3: // 左下
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				break;
+			case 4: // 右下
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				break;
+			case 5: // 居中
+				lp.gravity = Gravity.CENTER;
+				lp.setMargins(0, 0, 0, 0);
+				return lp;
+			default:
+				return lp;
+		}
+		
+		// Gravity picks the corner, and margins are set only on the two edges that corner
+		// touches; e.g. position 2 puts 5 dp above and to the right of the badge.
+		boolean left = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean top = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		lp.setMargins(left ? horizontalMargin : 0, top ? verticalMargin : 0,
+				left ? 0 : horizontalMargin, top ? 0 : verticalMargin);
+		return lp;
+	}
+	
+	/**
 	 * 是否已显示
 	 */
 	@Override
